The overtime approval tests only ever approve the sole pending request. They cannot tell a badge count that goes down by one from a count that is simply cleared, and they never check that other requests keep their stored decisions. Nothing covers a manager who opens a request and goes back without deciding, and the decided page is not checked for rows that do not belong there. Please cover approving one of two pending requests, leaving one undecided, and exact contents of both pages, without loosening any existing check.

The weak point is the data the approving test works with. Exactly one request, 601, is pending, and after the approval the test waits until `overtimeCount` in the "approval" preferences is 0 and then until the badge view is `GONE`. With one request waiting, several different behaviours all look like that. The app may count again, subtract one, or just write 0 after any decision, and the test accepts all three.

The same holds on the server side. The test fetches the stored record for 601 and compares status, first step status and remark with "1 1 Fine". It says nothing about 602 and 603. A decision stored against the wrong record as well as the right one, or against every record, would still pass.

The listing test has a smaller version of this gap. For the pending page it subtracts header and footer views and insists on one data row. For the decided page it only waits until 602 and 603 are both present. If 601 also turned up there, or a row were doubled, nothing would fail. After the type filter it checks that 603 is gone and that 602 is the first data row, but not that 602 is the only one.

Finally, every path through the detail either approves or stops at the state text. Opening a request and going back is the most ordinary thing a manager does, and it must neither decide the request nor touch the count. That deserves a case of its own.

For the two pending requests I have to get a second one from somewhere. I could build a new `Data.Overtime`, but that means filling in every field the server and the screens need, and I would be guessing at the full set. Putting 603 back to waiting is much smaller: it takes the status and the first step's status from 601, which is pending already. Copying the values also avoids writing down a literal for "pending" in the test. This has to happen before the login, so that the first lists and the first count already see two.

That approach rests on one assumption: the server probably derives the manager's pending list and the count from those two stored statuses. This still has to be checked against the server's own code. If it keeps some other marker for a decided step, the case fails at its first wait, because 603 never appears among the pending rows. So a wrong assumption shows up as a clear failure and not as a quiet pass.

Take the two-request case with concrete values. The count is 2 before the decision and must be 1 after it. If the app wrote 0 after any decision, the present test would be satisfied, since it waits for 0. The new case waits for 1, never gets it, and fails. If the app handles this properly, the pending page goes from two data rows to one, 603 stays, and 601 reads "1 1 Fine" on the server. After going back the badge must be visible, where the single-request test expects it to be gone.

For the stored records I want one comparable text per request. The existing assertion already joins status, first step status and remark with spaces, so I move that expression into `decision` and let it take an id. For 601 it gives "1 1 Fine" after approval, exactly as the present lines compute it. For 602 and 603 I do not need to know the values: the approving test takes both texts before opening the detail and compares them afterwards. Whatever they hold, they must be the same.

The record returned by `stored` is the live object, so holding on to it and comparing it with itself later would prove nothing. That is why I keep strings. In the two-request case the text for 603 is taken after its statuses are set to pending, because that is the state the approval of 601 must leave alone.

Opening a pending detail now happens in four tests, so it is worth a helper. `openPending` taps the row, takes the next detail fragment and waits until the state text starts with "Waiting for". That prefix fits both existing expectations, including the empty chain, where the text is "Waiting for  to approve" with two spaces. The two present tests keep their own wait on the staff name and their full state text assertion, so nothing they check is lost.

The row arithmetic and the preference read become `dataRows` and `overtimeCount` for the same reason. `overtimeCount` keeps the default of -1, so a count that was never stored cannot be mistaken for 0. None of the helpers that may throw a checked exception is called inside a `waitFor` lambda. I look up the list first and let the lambda use the local variable, since I should not assume that the lambda's interface permits checked exceptions.

Timing matters in the two-request case. The present test reads the pending list directly once the approvals screen is back, and I leave that as it is. With two requests the list has to keep one row and lose another, so I wait for both conditions together and only then count. Counting right away could catch the list halfway through a reload and make the test unreliable.

The undecided case waits for a count of 1 first, then opens 601 and goes back. It expects the same approvals fragment, one pending data row with 601 in it, the stored text as it was at the start, and a count still at 1. Waiting for the count beforehand keeps a late first update from being confused with a change. That `onBackPressed` leads from the detail to the approvals screen is an inference, though a likely one given how the approving test uses it to leave that screen.

I considered also checking that 601 moves to the decided page after approval. I leave that out, because whether that page reloads by itself or only when the screen is opened again is not settled by these tests, and I do not want to fix a behaviour by accident. No application code changes; the only other thing to keep in step is the opening comment, which lists what the class exercises and should name the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager side of overtime: listing pending and decided requests across two pager
- * pages, filtering by type, approving one request, and showing a detail whose approval chain is
- * empty. approvals() logs in and opens the screen. Tests look up each page by type with page, then
+ * pages, filtering by type, approving the only pending request or one of two, leaving one undecided,
+ * and showing a detail whose approval chain is empty. approvals() logs in and opens the screen, and
+ * openPending() goes on to a pending request's detail. Tests look up each page by type with page, then
  * reuse HomeScreens to tap rows and drive the wheels and the remark dialog. Results are checked
  * against the server's stored overtime records and against the badge count kept in the "approval"
  * shared preferences.
@@ -70,14 +71,44 @@
         return open(home, 3, "overtimeapproval");
     }
 
+    private ListView pendingList(OvertimeApprovalsFragment approvals) throws Exception {
+        return page(approvals, OvertimeApprovalingFragment.class).listView.getRefreshableView();
+    }
+
+    // Taps a pending request and waits until its detail has filled in the state text.
+    private OvertimeApprovalDetailFragment openPending(OvertimeApprovalsFragment approvals, String id) throws Exception {
+        tap(pendingList(approvals), id);
+        OvertimeApprovalDetailFragment detail = next(home, OvertimeApprovalDetailFragment.class);
+        AppSetup.waitFor(() -> detail.stateExplainTxt.getText().toString().startsWith("Waiting for"));
+        return detail;
+    }
+
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private int overtimeCount() {
+        return home.getSharedPreferences("approval", Context.MODE_PRIVATE).getInt("overtimeCount", -1);
+    }
+
+    private Data.Overtime stored(String id) {
+        return setup.server.data.overtimes.stream().filter(t -> t.id.equals(id)).findFirst().get();
+    }
+
+    // The stored status, then the first step's status and remark, as text to compare later.
+    private String decision(String id) {
+        Data.Overtime o = stored(id);
+        return o.status + " " + o.steps.get(0).status + " " + o.steps.get(0).remark;
+    }
+
     @Test
     public void listsPendingAndDecidedRequestsByType() throws Exception {
         OvertimeApprovalsFragment approvals = approvals();
-        ListView pending = page(approvals, OvertimeApprovalingFragment.class).listView.getRefreshableView();
+        ListView pending = pendingList(approvals);
         AppSetup.waitFor(() -> row(pending, "601") >= 0);
         // The pending page holds exactly one data row, 601, once header and footer views are
         // subtracted from the adapter count.
-        assertEquals(1, pending.getAdapter().getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount());
+        assertEquals(1, dataRows(pending));
 
         // Switches the pager to the decided page by its label. Its list loads on its own, so both
         // rows are awaited.
@@ -85,6 +116,8 @@
         OvertimeApprovedFragment decidedPage = page(approvals, OvertimeApprovedFragment.class);
         ListView decided = decidedPage.listView.getRefreshableView();
         AppSetup.waitFor(() -> row(decided, "602") >= 0 && row(decided, "603") >= 0);
+        assertEquals(2, dataRows(decided));
+        assertEquals(-1, row(decided, "601"));
         // Tapping the decided list's header must not navigate away from the approvals screen.
         tapHeader(decided);
         assertSame(approvals, HomeScreens.controller(home).fragment());
@@ -104,13 +137,14 @@
         // After filtering, 603 is gone and 602 moves to the first data row. Its position minus the
         // header count is then 0.
         assertEquals(0, row(decided, "602") - decided.getHeaderViewsCount());
+        assertEquals(1, dataRows(decided));
     }
 
     @Test
     public void agreeingRemovesTheRequestAndUpdatesTheBadges() throws Exception {
         OvertimeApprovalsFragment approvals = approvals();
-        tap(page(approvals, OvertimeApprovalingFragment.class).listView.getRefreshableView(), "601");
-        OvertimeApprovalDetailFragment detail = next(home, OvertimeApprovalDetailFragment.class);
+        String earlier = decision("602") + ", " + decision("603");
+        OvertimeApprovalDetailFragment detail = openPending(approvals, "601");
         AppSetup.waitFor(() -> "Li Ming".equals(detail.staffNameTxt.getText().toString()));
         assertEquals("Waiting for Wang Fang to approve", detail.stateExplainTxt.getText().toString());
         detail.agreeClick.performClick();
@@ -119,14 +153,15 @@
 
         AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == approvals);
         assertEquals("Approved", ShadowToast.getTextOfLatestToast());
-        Data.Overtime o = setup.server.data.overtimes.stream().filter(t -> t.id.equals("601")).findFirst().get();
         // The record's own status and its first step's status both become 1, and the step keeps
         // the remark.
-        assertEquals("1 1 Fine", o.status + " " + o.steps.get(0).status + " " + o.steps.get(0).remark);
-        assertEquals(-1, row(page(approvals, OvertimeApprovalingFragment.class).listView.getRefreshableView(), "601"));
+        assertEquals("1 1 Fine", decision("601"));
+        // The requests decided earlier keep their stored decisions.
+        assertEquals(earlier, decision("602") + ", " + decision("603"));
+        assertEquals(-1, row(pendingList(approvals), "601"));
         // The stored overtime badge count drops to 0 first. Going back then lets the home screen
         // hide the badge view.
-        AppSetup.waitFor(() -> home.getSharedPreferences("approval", Context.MODE_PRIVATE).getInt("overtimeCount", -1) == 0);
+        AppSetup.waitFor(() -> overtimeCount() == 0);
         home.onBackPressed();
         AppSetup.waitFor(() -> home.findViewById(R.id.approvalOvertimeNum).getVisibility() == View.GONE);
     }
@@ -134,11 +169,53 @@
     @Test
     public void aPendingRequestWithAnEmptyApprovalChainNamesNoApprover() throws Exception {
         HomeScreens.editReplies(setup.server, "overtimeApprovalDetail", detail -> detail.put("approval", new ArrayList<>()));
-        tap(page(approvals(), OvertimeApprovalingFragment.class).listView.getRefreshableView(), "601");
-        OvertimeApprovalDetailFragment detail = next(home, OvertimeApprovalDetailFragment.class);
+        OvertimeApprovalDetailFragment detail = openPending(approvals(), "601");
         AppSetup.waitFor(() -> "Li Ming".equals(detail.staffNameTxt.getText().toString()));
         // With no approval steps, the state text keeps its template with an empty name, which
         // leaves two spaces.
         assertEquals("Waiting for  to approve", detail.stateExplainTxt.getText().toString());
     }
+
+    @Test
+    public void agreeingToOneOfTwoPendingRequestsKeepsTheOther() throws Exception {
+        // Before the login, 603 goes back to waiting by taking over the statuses of 601.
+        Data.Overtime other = stored("603");
+        other.status = stored("601").status;
+        other.steps.get(0).status = stored("601").steps.get(0).status;
+        String undecided = decision("603");
+        OvertimeApprovalsFragment approvals = approvals();
+        ListView pending = pendingList(approvals);
+        AppSetup.waitFor(() -> row(pending, "601") >= 0 && row(pending, "603") >= 0);
+        assertEquals(2, dataRows(pending));
+        AppSetup.waitFor(() -> overtimeCount() == 2);
+
+        openPending(approvals, "601").agreeClick.performClick();
+        remark("Fine");
+        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == approvals);
+        ListView left = pendingList(approvals);
+        AppSetup.waitFor(() -> row(left, "601") < 0 && row(left, "603") >= 0);
+        assertEquals(1, dataRows(left));
+        assertEquals("1 1 Fine", decision("601"));
+        assertEquals(undecided, decision("603"));
+        // One request still waits, so the count is 1 and the home screen keeps its badge.
+        AppSetup.waitFor(() -> overtimeCount() == 1);
+        home.onBackPressed();
+        AppSetup.waitFor(() -> home.findViewById(R.id.approvalOvertimeNum).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingARequestUndecidedChangesNothing() throws Exception {
+        String undecided = decision("601");
+        OvertimeApprovalsFragment approvals = approvals();
+        AppSetup.waitFor(() -> overtimeCount() == 1);
+        openPending(approvals, "601");
+        home.onBackPressed();
+
+        AppSetup.waitFor(() -> HomeScreens.controller(home).fragment() == approvals);
+        ListView pending = pendingList(approvals);
+        AppSetup.waitFor(() -> row(pending, "601") >= 0);
+        assertEquals(1, dataRows(pending));
+        assertEquals(undecided, decision("601"));
+        assertEquals(1, overtimeCount());
+    }
 }
